The month picker always opens on the current month, whatever month the screen behind it is showing. Someone reviewing an earlier month has to scroll back to it each time, and confirming without scrolling jumps them to the present. A month scrolled to but not yet confirmed is also lost when the dialog is recreated, for example on rotation.

Callers should be able to ask for an opening month. One outside the selectable range should open at the nearest end, and a month number that does not exist should count as none given. A scrolled month should survive recreation. Dialogs created as today must still open on the current month.

The opening position is fixed in onViewCreated. It builds a DateEntity from DateUtil.thisYear() and DateUtil.thisMonth()+1, hands it to setDefaultValue, and then seeds selectedMonth and selectedYear from the same two calls. Nothing a caller supplies takes part. The two fields are public, so setting them before showing the dialog looks as if it should work, but onViewCreated overwrites both before the user sees anything.

The same lines explain the loss on recreation. The wheel listener puts the scrolled month into selectedYear and selectedMonth, but those are plain fields on the fragment instance. When the system rebuilds the fragment, the new instance starts with them at 0 and onViewCreated then sets them to the current month. The savedInstanceState parameter is available at that point, but the default value does not consult it.

The smallest idea is to stop overwriting the public fields and treat a non-zero pair as the opening month. I don't want that, because the wheel listener writes to the same fields. If someone keeps one dialog instance and shows it again, a month that was scrolled to and then abandoned with the close icon would come back as the opening month, although nobody confirmed it. It would also change what such a caller gets today. The month asked for and the month currently under the wheel are different things and should be stored separately.

Fragment arguments suit the requested month. They are set once at creation, scrolling never touches them, and the platform restores them with the fragment. The class already has an empty companion object, which is the natural home for a newInstance taking a year and a month counted from 1, the same convention the listener reports in. The no-argument constructor stays, which the platform needs for recreation anyway, and a dialog built that way has no month in its arguments and falls through to the current one.

The scrolled month goes into the instance state through onSaveInstanceState. On opening, the order is saved state first, then arguments, then the current month. The saved state has to win: if the arguments came first, rotating after a scroll would throw the user back to the month originally asked for, which is the same loss in another form.

Bounds matter because the wheel only runs from January of last year to the current month. A screen can easily hold an older month, and a saved one can fall outside the range if the year turns before the dialog is restored. Instead of relying on how the wheel treats a default outside its range, I turn year and month into one running month count, limit it to the two ends, and turn it back. Comparing year and month separately would be wrong here: a November of last year is valid even though 11 is greater than the current month in March.

Take March 2025 as the present, so the range is 2024-01 to 2025-03. Today a caller whose screen shows November 2024 gets a wheel on 2025-03, and confirming at once reports (2025, 3). With newInstance(2024, 11) the count is 2024*12+10 = 24298, which lies between 24288 and 24302, so the wheel opens on 2024-11 and confirming at once reports (2024, 11). With newInstance(2023, 6) the count is 24281, which is raised to 24288, so the dialog opens on 2024-01.

A month outside 1 to 12 is treated as absent and not corrected. getInt returns 0 for a missing key, so one check covers a bundle without these keys, a caller passing 0 for "nothing chosen", and a save that happens before any view exists, when the fields still hold their initial 0. Without it, that early save would restore as year 0 and be pulled up to January of last year, which would be a confusing place to land. The seeding of selectedYear and selectedMonth then has to come from the resolved month, so that an immediate confirm matches what the wheel displays.

One limit stays. dateSelectedListener is a lambda held by the instance, so it can't travel in a Bundle, and a dialog rebuilt by the system has it as null until its owner assigns it again. Replacing the callback with a different result mechanism would affect every owner and is a separate decision, so I only state the requirement in its comment. Whether the screens that show this dialog reattach the listener after recreation still has to be checked.

Tests should pin down the opening month through an immediate confirm: no month given, one inside the range, one before it, one after it, and a month of 0. December deserves its own case, since it is where the conversion back from the running count would go wrong if the offset of one were missed. A recreation test should scroll away from the requested month, recreate the fragment, set the listener again, and expect the scrolled month to be reported and not the requested one.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet month picker covering January of last year through the current month, and
+ * Shows a bottom-sheet month picker covering January of last year through the current month. It opens
+ * on the month passed to newInstance, or on the current month when none is passed, keeps the scrolled
+ * month when the dialog is recreated, and
  * reports the chosen year and month to dateSelectedListener when confirm is tapped. onViewCreated
  * sets the wheel's range and default and seeds selectedYear and selectedMonth. The wheel listener
  * then overwrites those fields as the user scrolls, and confirm reads them, calls the listener and
@@ -22,7 +24,8 @@
     lateinit var binding: DialogRouteTimeBinding
     /**
      * Called only from the confirm click, with (year, month) and the month counted from 1; the
-     * close icon never calls it.
+     * close icon never calls it. It is not part of the saved state, so the owner has to set it again
+     * after the dialog is recreated.
      */
     var dateSelectedListener: ((Int, Int) -> Unit)? = null
     var selectedYear:Int=0 //年
@@ -44,6 +47,13 @@
         setStyle(STYLE_NO_FRAME, R.style.LoginDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are still 0 when no view was ever created; readMonth takes that as nothing saved.
+        outState.putInt(KEY_YEAR, selectedYear)
+        outState.putInt(KEY_MONTH, selectedMonth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,27 @@
     ): View? {
         binding = DialogRouteTimeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the year and month kept in bundle, moved to the nearest end of the range when they lie
+     * outside it. Returns null when there is no bundle or its month is not 1–12.
+     */
+    private fun readMonth(bundle: Bundle?, start: DateEntity, end: DateEntity): DateEntity? {
+        if (bundle == null) return null
+        val month = bundle.getInt(KEY_MONTH)
+        if (month !in 1..12) return null
+        // Counting in whole months lets year and month be limited together.
+        val count = (bundle.getInt(KEY_YEAR) * 12 + month - 1)
+            .coerceIn(start.year * 12 + start.month - 1, end.year * 12 + end.month - 1)
+        return monthOf(count / 12, count % 12 + 1)
+    }
+
+    private fun monthOf(year: Int, month: Int): DateEntity {
+        val entity = DateEntity()
+        entity.year = year
+        entity.month = month
+        return entity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +98,16 @@
         end.month=DateUtil.thisMonth()+1
         binding.dateWheelLayout.setRange(start,end,null)
 
-        var current=DateEntity()
-        current.year=DateUtil.thisYear()
-        current.month=DateUtil.thisMonth()+1
+        // The saved month comes first, so recreation keeps what the user scrolled to; without a
+        // saved or requested month the wheel opens on the current one, the end of the range.
+        val current=readMonth(savedInstanceState,start,end)
+            ?: readMonth(arguments,start,end)
+            ?: monthOf(end.year,end.month)
         binding.dateWheelLayout.setDefaultValue(current)
-        // These match the wheel's default, so confirming without scrolling returns the current
-        // year and month.
-        selectedMonth=DateUtil.thisMonth()+1
-        selectedYear=DateUtil.thisYear()
+        // These match the wheel's default, so confirming without scrolling returns the month the
+        // dialog opened on.
+        selectedMonth=current.month
+        selectedYear=current.year
 
         //监听年月选择
         binding.dateWheelLayout.setOnDateSelectedListener { year, month, day ->
@@ -90,5 +123,21 @@
             dismissAllowingStateLoss()
         }
     }
-    companion object
+    companion object {
+        private const val KEY_YEAR = "drives_time_year"
+        private const val KEY_MONTH = "drives_time_month"
+
+        /**
+         * Creates a dialog that opens on the given year and month, the month counted from 1. A month
+         * outside the range opens on the nearest end; one that is not 1–12 opens on the current month.
+         */
+        fun newInstance(year: Int, month: Int): DrivesTimeDialog {
+            val args = Bundle()
+            args.putInt(KEY_YEAR, year)
+            args.putInt(KEY_MONTH, month)
+            val timeDialog = DrivesTimeDialog()
+            timeDialog.arguments = args
+            return timeDialog
+        }
+    }
 }
